The ordering of these units is harder to follow than it needs to be. `compareTo` spells out four near-mirror branches just to say "a unit with the dependency annotation sorts after one without". The dependency check in `b(other)` wraps its whole body in a nested `if`. Both should read as plainly as the rule they encode. Every comparison result must stay exactly as it is today.

`compareTo` settles order in two stages. First come the dependency tests: `this.b(another)` gives 1 and `another.b(this)` gives -1. After that, two pairs of conditions compare `this.o()` with `another.o()`. The first pair returns 1 when only this side is annotated, the second returns -1 when only the other side is, and the method falls through to 0. Those last two branches are one idea written twice with the operands swapped. A reader has to check both conditions to confirm they are exact mirrors, and that nothing is missed when both or neither side is annotated.

The annotation tie-break can be expressed directly. I map each side's `o()` to 1 or 0 and subtract, so `(this.o() ? 1 : 0) - (another.o() ? 1 : 0)` yields 1, -1 or 0 in exactly the cases the four branches did. `Boolean.compare` would say the same thing, but it arrived later in the Android API. This class probably has to run on older platform levels, so the plain arithmetic is the safer choice. The two dependency tests stay as they are. They are not symmetric in the same simple way, because both `b` calls can be false while the annotation test still decides. Their order of evaluation also matters when both return true, and in that case the first one wins with 1.

In `b(other)`, everything sits inside `if (this.o())`, with a trailing `return false` covering the unannotated case. Turning that into an early `if (!this.o()) return false;` takes the loop out of the nesting. The loop then reads as the real rule: any listed class that `isAssignableFrom` the other instance's class makes it a dependency. The existing comment moves along with the loop and stays true. The guard still prevents `this.g.value()` from being reached when `g` is null.

Two examples. Take an annotated unit A whose listed classes do not cover B, and a plain unit B. Today `A.compareTo(B)` finds both `b` calls false, then hits `this.o() && !another.o()` and returns 1. Under the new lines it computes 1 - 0 = 1. `B.compareTo(A)` returns -1 today through the mirror branch and gives 0 - 1 = -1 afterwards. Two plain units give 0 both ways. Two annotated units with no dependency between them also give 0 both ways, 1 - 1 = 0.

No caller-visible names or signatures change. `compareTo`, `b` and `o` keep their package or public access and their results. A test should pin down the full table: annotated versus plain in both directions, plain versus plain, annotated versus annotated without a dependency, and a dependency in each direction. It should also cover the case where both sides list each other, which must still return 1 from whichever side is the receiver.

@@ -37,13 +37,7 @@
         if (another.b(this)) {
             return -1;
         }
-        if (this.o() && !another.o()) {
-            return 1;
-        }
-        if (!this.o() && another.o()) {
-            return -1;
-        }
-        return 0;
+        return (this.o() ? 1 : 0) - (another.o() ? 1 : 0);
     }
 
     void a(final Context context, final c_2 host, final f_2<Result> callback, final s idProvider) {
@@ -63,13 +57,14 @@
     }
 
     boolean b(final i other) {
-        if (this.o()) {
-            // Another instance whose class is any listed class, or a subclass of one, counts as a
-            // dependency.
-            for (final Class clazz : this.g.value()) {
-                if (clazz.isAssignableFrom(other.getClass())) {
-                    return true;
-                }
+        if (!this.o()) {
+            return false;
+        }
+        // Another instance whose class is any listed class, or a subclass of one, counts as a
+        // dependency.
+        for (final Class clazz : this.g.value()) {
+            if (clazz.isAssignableFrom(other.getClass())) {
+                return true;
             }
         }
         return false;
